The denomination page always opens with an empty amount box, even when the screen that opens it already knows how much the user needs to recharge, so the user has to pick or retype that sum. Let whoever opens the page propose a starting amount, in hundredths like the page's other amounts. The box should then show it as ordinary editable text, exact to two decimals. A proposal outside the page's limits is ignored, and a proposal is used once, so it never comes back over what the user typed. Pages opened without a proposal behave as today.

The page has one route for amounts, and it runs outward. getAmount() reads the text in amountEdit and hands it to parseAmount(), which returns hundredths, or -1 when there is nothing usable. Nothing runs the other way: no method accepts an amount from outside, and onCreateView() finishes with the title, the back setting and the return of root without putting anything into the box.

That matters when the opener knows the sum. If a user is short by 12.34, the page could start there, yet today they have to remember the number and type it. No preset helps either, because the DENOMINATIONS values are whole units such as 10 and 20. Only the box can express such an amount, so the box is where the proposal belongs.

The opener needs a way to hand over the value before the page has any views. Fragment arguments suit that, because the framework keeps them when it rebuilds a fragment, whereas a plain field set by the opener would be lost at that point. So I add a public setInitialAmount(long) that stores the value under a private key. Openers never have to know the key, and an existing arguments bundle is extended instead of replaced, so anything else in it survives.

The unit is the first thing to get right. The presets are whole units while the limits and everything parseAmount() returns are hundredths. I take hundredths for the proposal, since that is what the rest of the page computes with and the only form that can carry 12.34. The method comment says so with an example, because passing 50 when 50.00 is meant is the likely mistake.

Next I need text from an amount, the reverse of parseAmount(). toEditText() divides by the same scale that parsing multiplies by, so I give the literal 100 a name, AMOUNT_SCALE, and use it in both directions. The product in parseAmount() is still a double times one hundred, so its results do not move. The -1 likewise becomes NO_AMOUNT with the same value, because it now also stands for a page that got no proposal.

Take 1234 as a proposal. Under the present lines there is nowhere to pass it, the box is empty and getAmount() gives -1. With the new lines the whole part is 12 and the rest is 34, the box shows "12.34", and parseAmount() scales and rounds that back to 1234. The round trip is exact, which is what the order amount depends on.

Take 5000 and 1205 as well. 5000 has no rest and becomes "50", the same form a pick from the grid produces, since the grid listener writes the whole number straight into the box. 1205 has a rest of 5, and joining the parts naively would give "12.5", which parses as 1250. The extra zero for a rest below ten makes it "12.05", which parses as 1205.

String.format() with two decimals would look shorter, but in the default locale it can write a comma or non-Latin digits, and Double.parseDouble() does not accept a decimal comma. The helper used for display amounts elsewhere in the program is meant for people to read, and whether its output always parses would have to be checked. Building the string from two longs avoids both questions.

A proposal can lie outside the limits. I compare it with minAmount and maxAmount when the view is created, not in the setter, because a subclass may assign its own limits at some later point during setup. With limits of 100 and 50000, a proposal of 60000 leaves the box empty. I prefer that to clamping: a page that silently offers 500.00 when 600.00 was asked for would mislead the user about whether the sum covers what they need.

This comparison does not replace anything. The box's input filter already turns text outside the limits into an empty string, and the pay listener checks the range again before it creates an order. Both keep working as they do, and the proposed text passes through them like typed text. The early comparison only keeps an unusable value from being written at all. NO_AMOUNT fails it too, so a missing proposal needs no special branch as long as the lower limit is not negative.

Timing inside onCreateView() matters. Writing the text fires whatever watches the box, and the watcher probably touches other views such as the grid or the button. So the proposal goes in as the last step before root is returned, when the page is fully set up. I then put the cursor at the end, so that a user who wants to adjust the sum can delete from the right straight away.

The view can be created more than once for the same fragment, for example after a rotation or on the way back from another page. If the proposal were applied each time, it could compete with what the user has typed since. Reading it therefore also takes it out of the arguments. On later creations the framework's own saved view state brings back the current text of the box, including a proposal the user left alone. The price is that the value has to be set again if someone wants it a second time, and the comment says it is used once.

There is one constraint on callers. A fragment that is already active and has no arguments refuses new ones, so the setter has to be called before the page is first shown. I document that instead of hiding it behind a fallback, since a proposal arriving after the user has started typing has no sensible meaning here. Existing openers that never call the setter find no proposal stored, and for them the box is left untouched.

A test should pin the round trip through the box for 100, 1205, 1234 and 50000, reading the result with getAmount(). It should also check that 99 and 50001 leave the box empty under limits of 100 and 50000, that no proposal leaves it empty, and that creating the view a second time does not write the proposal again over an edited amount. Running one case under a locale with a decimal comma guards the choice not to use a formatter.

@@ -19,6 +19,9 @@
 
 /**
  * The base fragment represents denomination page.
+ * <p>
+ * The edit box starts empty, unless whoever opens the page proposed an amount with
+ * {@link #setInitialAmount(long)} first.
  */
 public abstract class DenominationFragment extends SherlockFragment {
     /**
@@ -28,6 +31,20 @@
     protected static final long[] DENOMINATIONS = new long[]{
             10, 20, 50, 100, 200, 500,
     };
+
+    /**
+     * Number of hundredths in one whole unit. The edit box holds whole units, every amount in the
+     * code is in hundredths.
+     */
+    private static final int AMOUNT_SCALE = 100;
+
+    /**
+     * Stands for "no amount": the edit box has no usable text, or no initial amount was proposed.
+     */
+    private static final long NO_AMOUNT = -1;
+
+    // Argument key of the proposed amount, a long in hundredths
+    private static final String ARG_INITIAL_AMOUNT = "payment_initial_amount";
 
     protected long[] denominations = DENOMINATIONS; // denomination list
     /**
@@ -58,12 +75,12 @@
     final long parseAmount(String amountStr) {
         // Empty or unparsable text yields -1. That falls below the default minAmount, so callers
         // reject it.
-        long amountValue = -1;
+        long amountValue = NO_AMOUNT;
         if (!TextUtils.isEmpty(amountStr)) {
             try {
                 // Scales to hundredths and rounds. "12.34" gives 1234, and rounding absorbs the
                 // double error in the product.
-                amountValue = Math.round(Double.parseDouble(amountStr) * 100);
+                amountValue = Math.round(Double.parseDouble(amountStr) * AMOUNT_SCALE);
             } catch (NumberFormatException nfe) {
                 // ignored
             }
@@ -82,6 +99,26 @@
     }
 
     /**
+     * Turn an amount into text for the edit box, the reverse of {@link #parseAmount(String)}.
+     * <p>
+     * A whole amount is written without decimals, as a pick from the grid is: 5000 gives "50".
+     * Any other amount gets two decimals: 1234 gives "12.34" and 1205 gives "12.05".
+     *
+     * @param amount The amount in hundredths, not negative.
+     * @return The text that parseAmount() reads as the same amount.
+     */
+    private static String toEditText(long amount) {
+        long whole = amount / AMOUNT_SCALE;
+        long rest = amount % AMOUNT_SCALE;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        // Built by hand and not with String.format(), since parseAmount() needs a point and plain
+        // digits in every locale.
+        return whole + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
      * Create a instance of {@link com.xiaomi.xmsf.payment.Order}
      *
      * @param amount The amount value for the order.
@@ -96,6 +133,27 @@
      * @return The name for the payment instance.
      */
     protected abstract String getPayTypeName();
+
+    /**
+     * Propose the amount that the edit box shows when the page opens. The user can still change it.
+     * <p>
+     * Call this before the fragment is shown for the first time. The proposal is used once, and it
+     * is ignored when it lies outside the limits of the page.
+     *
+     * @param amount The amount in hundredths, so 5000 proposes 50.00.
+     */
+    public final void setInitialAmount(long amount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_INITIAL_AMOUNT, amount);
+
+        // An existing bundle is updated in place, which keeps its other arguments.
+        if (getArguments() == null) {
+            setArguments(args);
+        }
+    }
 
     /**
      * Show a specific error string resource with progress fragment.
@@ -170,6 +228,28 @@
         getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.title_paytool, payTypeName));
         ((RechargeActivity)getActivity()).setBackEnabled(true);
+        // Comes last, because writing the text notifies the text watcher and the whole page should
+        // be set up by then.
+        applyInitialAmount();
         return root;
     }
+
+    /**
+     * Put the proposed amount into the edit box, if there is one within the limits.
+     */
+    private void applyInitialAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long amount = args.getLong(ARG_INITIAL_AMOUNT, NO_AMOUNT);
+        // Used once. When the view is created again, the saved view state brings back the text
+        // that the user left, and the proposal must not compete with it.
+        args.remove(ARG_INITIAL_AMOUNT);
+        if (amount < minAmount || amount > maxAmount) {
+            return;
+        }
+        amountEdit.setText(toEditText(amount));
+        amountEdit.setSelection(amountEdit.length());
+    }
 }
